The tests put JVM trust store properties into the system properties for a single run and then clear them. If the JVM already had these properties, for example from the build's argument line, they are lost for the rest of the run. Each property should go back to its earlier value, and be cleared only when it had none.

The generate helper that takes a property name and value sets it with System.setProperty and calls System.clearProperty in its finally block. Its own comment says it clears the property "rather than set back to any value it had before". The JVM trust store test does the same for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. This is harmless only when the JVM starts without those properties. When the build passes them in, the first run that touches them deletes them. Every later test in the same JVM then sees the JDK defaults, including the generate runs and the TLS connection to the ERP stand-in. The outcome depends on test order, not on the code under test.

The fix is to read each property with System.getProperty before overwriting it and to put that value back in the finally block. Because System.setProperty rejects a null value, the restore has to clear the property when it was absent before. Both places need this same two-way choice, so I want it in one small private helper next to generate. Copying the if/else into each finally block would duplicate it. Saving and restoring the whole Properties object would also work, but it would undo properties that generate or other code set on purpose, and it reaches much further than the two trust store keys.

Two examples. Suppose the JVM starts with javax.net.ssl.trustStorePassword=changeit. Today, after federationAndMutualTlsInOneRun sets it to "other" for one run, the property is null. With the restore it is "changeit" again. Suppose instead the JVM has no javax.net.ssl.trustStore. After the jvm keystore run it is cleared, exactly as today, so later generate runs still do not use that keystore. The clear still happens when generate throws, because the restore stays in finally.

The comments that describe the clearing become false and have to change with the code. These are the class header sentence about finally blocks, the comment in the generate helper, and the one in the trust store test. No assertion changes. Each test still sees exactly the property values it set for its run.

@@ -5,7 +5,7 @@
  * and Login properties used by both classes. The tests then read the keystores, server.xml,
  * setenv.sh and fedlet files that were written, and check that the ERP's keystore and the web UI's
  * keystore each hold the other's key certificate. System properties a test sets for a run are
- * cleared again in finally blocks.
+ * set back to the values they had before, or cleared when they had none, in finally blocks.
  */
 package com.calravio.erp.server;
 
@@ -179,6 +179,8 @@
 		trustStore.setSuffix("jvm");
 		trustStore.setPassword("s3cret");
 		trustStore.build();
+		String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "s3cret");
 		try
@@ -187,9 +189,9 @@
 		}
 		finally
 		{
-			// Clearing both properties keeps later generate runs from using this store.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			// Setting both properties back keeps later generate runs from using this store.
+			restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", previousPassword);
 		}
 		KeyStore erp = load(new File(s_data, "files/bse/baanlogin/baanlogin.p12"), "PKCS12", "changeit");
 		// The ERP's key certificate must have been added to the JVM trust store, which opens only
@@ -222,8 +224,9 @@
 	/** generate() with the system property set for this run only */
 	private static String generate(String a_property, String a_value)
 	{
-		// The property is cleared after the run, even when generate throws, rather than set back
-		// to any value it had before.
+		// The property is set back to the value it had before the run, or cleared when it had
+		// none, even when generate throws.
+		String previous = System.getProperty(a_property);
 		System.setProperty(a_property, a_value);
 		try
 		{
@@ -231,7 +234,20 @@
 		}
 		finally
 		{
+			restoreProperty(a_property, previous);
+		}
+	}
+
+	/** Sets the system property back to a_previous, or clears it when a_previous is null. */
+	private static void restoreProperty(String a_property, String a_previous)
+	{
+		if (a_previous == null)
+		{
 			System.clearProperty(a_property);
+		}
+		else
+		{
+			System.setProperty(a_property, a_previous);
 		}
 	}
 
